The payment records test repeats the same long row lookup, column id included, in four places, so each check is buried in how a row is found. Make the checks read in terms of charge items, with the lookup stated once and everything verified today still verified.

After opening the records list, the test looks up rows by charge item four times: while waiting for 水费, when asserting that 物业费 is absent, when reading the amount, and when clicking through. Each time it spells out Screens.row with the same list and the same R.id.txvChargeItemName, and only the item name varies. The amount check suffers most, because the lookup, a findViewById, a cast and a text conversion all sit inside one assertEquals.

I want a small private helper, chargeRow, that takes the list and an item name and keeps the column id to itself. Storing the 水费 row in a local variable after the wait is the other obvious route, but it would not cover the waiting condition, which must look again on every poll, nor the 物业费 lookup. It would also make the amount check and the click share one view, whereas today each finds its own row. A helper leaves every lookup happening when it happens now.

The helper has to pass a missing row through as null, since both the wait and assertNull depend on that. For "水费" the wait compares the lookup result with null, and chargeRow(rows, "水费") hands over that same result. For "物业费" the assertion expects null from Screens.row both before and after. The amount check still expects ¥30.00 from R.id.txvAmount, only with the TextView held in a local first, and the click still targets the 水费 row before the order number is compared.

The helper returns View, so that type needs importing. Screens.row probably declares View already, as findViewById is called directly on its result, but that is worth confirming when compiling. No new case is needed: the existing assertions remain the safeguard, and their order matters, because the absence check only means something once the wait has finished.

@@ -7,6 +7,7 @@
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,15 +53,24 @@
         ChargeQueryListActivity records = Charge.started(received, ChargeQueryListActivity.class);
 
         ListView rows = ((PullToRefreshListView) records.findViewById(R.id.lsvCharge)).getRefreshableView();
-        StubServerRule.waitFor(() -> Screens.row(rows, R.id.txvChargeItemName, "水费") != null);
+        StubServerRule.waitFor(() -> chargeRow(rows, "水费") != null);
         // This runs only after the 水费 row has loaded, so a missing 物业费 row means the list left it
         // out, not that it had not arrived yet.
-        assertNull(Screens.row(rows, R.id.txvChargeItemName, "物业费"));
+        assertNull(chargeRow(rows, "物业费"));
         // The bill's "30.00" is shown with a yuan sign as ¥30.00.
-        assertEquals("¥30.00", ((TextView) Screens.row(rows, R.id.txvChargeItemName, "水费").findViewById(R.id.txvAmount)).getText().toString());
-        Screens.click(Screens.row(rows, R.id.txvChargeItemName, "水费"));
+        TextView amount = (TextView) chargeRow(rows, "水费").findViewById(R.id.txvAmount);
+        assertEquals("¥30.00", amount.getText().toString());
+        Screens.click(chargeRow(rows, "水费"));
         // The detail screen gets the row's order through the OrderNo extra, which must equal the
         // number the stub recorded.
         assertEquals(orderNo, Screens.next(records, ChargePayOrderDetailActivity.class).getIntent().getStringExtra("OrderNo"));
     }
+
+    /**
+     * The record of the given charge item, or null while the list has none. It is looked up anew on
+     * each call, so it can be polled while the list loads.
+     */
+    private static View chargeRow(ListView rows, String itemName) {
+        return Screens.row(rows, R.id.txvChargeItemName, itemName);
+    }
 }
